The long-press zoom can end at the wrong time or never end. If the user long-presses again shortly after releasing a previous zoom, the timers left from that release still fire. They can switch the zoom or the redraw off while the finger is still down. If the gesture is cancelled rather than released, no timers start at all. The view then stays zoomed and keeps asking for redraws indefinitely. The wanted behaviour: a zoom lasts as long as the press, whatever came before it, and it always winds down after the finger lifts or the gesture is cancelled.

Two flags drive the zoom. mDoZoom selects the frame-fitting transform in doDraw, and mRedraw keeps isDrawNeeded true. Both are switched on by the gesture listener's onLongPress and by zoomScreen. They are switched off only by the LongpressHandler messages. onTouchEvent queues MSG_ZOOM after 500 ms and MSG_DRAW after 1050 ms when it sees ACTION_UP while mDoZoom is set. Nothing else ever clears either flag.

The first weakness is that starting a zoom ignores whatever is still queued. The handler's sleep removes messages of its own type before sending, but only when a new release arrives. Suppose the user lifts the finger, sets it down again at once and holds it long enough for a long press. The MSG_DRAW from the first release is still pending, and it fires up to 1050 ms after that release. When it fires, mRedraw becomes false while mDoZoom is true and the finger is still on the screen. isDrawNeeded then returns false and isEditingDone returns true in the middle of a zoom. If the new long press is recognised within 500 ms of the previous release, MSG_ZOOM does worse: it clears mDoZoom outright. The next frame snaps back to the normal scale under the user's finger. The new ACTION_UP then finds mDoZoom false and queues nothing. By then that no longer matters, but the press itself showed the wrong view.

The second weakness is the narrow check in onTouchEvent. A gesture that the view loses ends with ACTION_CANCEL, not ACTION_UP. This happens, for example, when a parent takes over the touch stream or the system interrupts it. The current condition tests only MotionEvent.ACTION_UP. After a cancel, mDoZoom and mRedraw both stay true until some later gesture happens to end with a release. Meanwhile doDraw keeps the zoomed transform and isDrawNeeded keeps demanding frames.

For the first problem I want every way of starting a zoom to drop the pending timers first. Both entry points, onLongPress and zoomScreen, currently set the same two flags by hand. I will route them through one private helper. The helper asks the handler to drop both message types and then sets mDoZoom and mRedraw. The handler gets a small cancelAll method that calls removeMessages for MSG_ZOOM and MSG_DRAW. It sits next to sleep, which already uses removeMessages the same way. Clearing the flags directly in the helper would be pointless, since the helper turns them on anyway. The pending messages are the only thing that can turn them off behind its back.

I considered cancelling the timers on ACTION_DOWN instead. That would keep a previous zoom alive for a tap that never becomes a long press, which is not what the release-based timing promises. Cancelling when the zoom actually starts leaves the existing wind-down intact for ordinary taps. It only protects a zoom that has really begun. zoomScreen keeps its signature and still ignores its zoomLevel argument. Callers of the constructor and of zoomScreen see no difference, apart from the zoom no longer being cut short by stale messages.

For the second problem the condition in onTouchEvent accepts ACTION_CANCEL as well as ACTION_UP. A cancel then starts exactly the same two delays as a release. ACTION_UP is only ever reported for the last pointer and carries no pointer index bits, so comparing the raw getAction value is still correct. I read the action once into a local so the condition stays readable. The ordering of the two sleep calls and their delays of 500 and 1050 ms stays as it is.

Now take the quick re-press: a release at time zero, then a long press recognised at 300 ms. Today the old MSG_ZOOM clears mDoZoom at 500 ms and the old MSG_DRAW clears mRedraw at 1050 ms, both while the finger is down. With the change, the long press drops both messages at 300 ms. The zoom holds until the next release, and then ends 500 ms after it, with redraws stopping 1050 ms after it. For a cancelled gesture during a zoom, today mDoZoom stays true with no end. With the change, MSG_ZOOM clears it 500 ms after the cancel and MSG_DRAW clears mRedraw 1050 ms after.

Edge cases: a long press with nothing pending just removes nothing, so its behaviour is unchanged. A cancel while no zoom is active still does nothing, because the mDoZoom guard is kept. The helper relies on mLongpressHandler, which the constructor creates before the gesture detector. No long press can therefore arrive before the handler exists. The comments must follow the code. The class header says only a finger lift queues the messages, and the onTouchEvent comment says only a release starts the timers. Both become incomplete, so I will reword them to mention the cancel and the clearing of stale timers.

A test should pin down three things. First, after an ACTION_UP during a zoom followed at once by a long press, advancing the looper past 1050 ms leaves mDoZoom and mRedraw true. Second, an ACTION_CANCEL during a zoom clears mDoZoom after 500 ms and mRedraw after 1050 ms. Third, a plain ACTION_UP without a preceding long press queues nothing, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Zooms the view out to show the whole level frame during and shortly after a long press, and
  * otherwise draws at the settings' zoom level. The GestureDetector's long-press callback sets the
- * zoom and redraw flags. When the finger lifts, onTouchEvent queues Handler messages that clear
- * zoom after 500 ms and redraw after 1050 ms. doDraw reads these flags on each frame to choose
+ * zoom and redraw flags and drops any Handler messages still pending from an earlier release.
+ * When the finger lifts or the gesture is cancelled, onTouchEvent queues Handler messages that
+ * clear zoom after 500 ms and redraw after 1050 ms. doDraw reads these flags on each frame to choose
  * between the frame-fitting transform and the normal adjusted scale.
  */
 package game.golf.control.thread.handlers.screenadjust;
@@ -94,7 +95,21 @@
 	
 	public void zoomScreen( float zoomLevel )
 	{
-		mDoZoom = true; 
+		startZoom();
+	}
+	
+	
+	
+	
+	/**
+	 * Turns zoom and redraw on and drops any timers left from an earlier release, so a message
+	 * queued before this zoom began cannot end it early. The timers start again when the finger
+	 * lifts or the gesture is cancelled.
+	 */
+	private void startZoom()
+	{
+		mLongpressHandler.cancelAll();
+		mDoZoom = true;
 		mRedraw = true;
 	}
 	
@@ -107,10 +122,14 @@
 	public void onTouchEvent( MotionEvent event )
 	{
 		mGestureDetector.onTouchEvent( event );
-		// Only a release during a zoom starts the timers. Each sleep removes any pending message
-		// of its own type first, so a later release restarts both delays.
+		// A release or a cancelled gesture during a zoom starts the timers. A cancel arrives
+		// instead of a release when the gesture is taken away from the view, and without it the
+		// zoom and the redraw would never end. Each sleep removes any pending message of its own
+		// type first, so a later release restarts both delays.
+		int action = event.getAction();
 		if( mDoZoom &&
-		    event.getAction() == MotionEvent.ACTION_UP )
+		    ( action == MotionEvent.ACTION_UP ||
+		      action == MotionEvent.ACTION_CANCEL ) )
 		{
 			mLongpressHandler.sleep( 500L, LongpressHandler.MSG_ZOOM );
 			// Redraw stays set about 550 ms longer than zoom, so frames keep being drawn after the
@@ -268,6 +287,16 @@
 	        sendMessageDelayed( obtainMessage( msgType ),
 	        		              delayTime);
 	    }
+	    
+	    /**
+	     * Drops every pending zoom and redraw message, so none queued
+	     * by an earlier release can end a zoom that has just begun.
+	     */
+	    public void cancelAll()
+	    {
+	        removeMessages( MSG_ZOOM );
+	        removeMessages( MSG_DRAW );
+	    }
 	}
 	
 	
@@ -283,9 +312,9 @@
 		@Override
 		public void onLongPress( MotionEvent e )
 		{
-			// start zooming and force a redraw
-			mDoZoom = true;	
-			mRedraw = true;
+			// Start zooming and force a redraw. Timers left from an earlier release are dropped,
+			// or they could end this zoom while the finger is still down.
+			startZoom();
 		}
 	}
 }
